The setup code of the biometric ATM transaction finish screen is harder to read than its work deserves. The processing number and date-time reach the view model through `m_2.h` calls padded with an argument array, a count and a source-text string. View models still come from the deprecated `ViewModelProviders`, the check animation mixes safe calls with an unconditional cast, `onResume` uses `activity!!`, and the argument key and date pattern are bare literals. Express all of this in plain, current Kotlin, so that each displayed value is easy to trace. What the screen shows must not change.

The core of the problem is in `onEnter`. It has three values to put into the view model, and only the account id is written as an ordinary assignment to `accountIdText.value`. The processing number and the processing date-time each go through `m_2.h`, with the target live data as the last of five arguments. A reader looking for the place where `processingNumber` gets its value finds no assignment at all, only a parameter position.

The other arguments make this worse. The call takes an `arrayOf<Any?>` with one element, then the literal 1, then the resource text, then the string "format(this, *args)". The literal 1 repeats the array size, and the string looks like the source text of a Kotlin formatting expression. Neither says anything about a transaction. The comment above the first call has to explain that it formats the resource and stores the result in the live data, which is what the code itself should say.

I want both values to look like the account id: the live data on the left and the text on the right. The text comes from `getString(...)` followed by Kotlin's own `format`. I put the two formatting expressions into small private functions that take the `TransactionEndParameter`, because the date-time needs two steps. This way `onEnter` becomes a short list of which value goes where, and the meaning of `text1`, `text2` and `text3` is documented next to its use.

There is a tempting shorter form, `getString(id, arg)`, and I decide against it. That overload formats with the locale of the resources configuration, while `String.format` without a locale uses the default locale of the process. The "format(this, *args)" string suggests that today's formatting is the second kind. For plain string arguments the two would almost certainly agree, but this is a readability change, so I prefer the form that leaves no question about locale.

Take a processing number as an example, and suppose for illustration that `R.string.processing_number` reads "No. %s" and `text3` is "12345". Today the array holds "12345", the count is 1, and `processingNumber` receives "No. 12345" according to the comment. Under the new lines, `getString(R.string.processing_number).format("12345")` gives the same "No. 12345", and the assignment stores it.

A null `text3` is the edge case worth checking, since the present array is typed `Any?` and so admits it. Today the array has one null element, so the formatted text would be "No. null". In Kotlin, passing a single null to a `vararg args: Any?` parameter also builds an array with one null element, and not a null array. The result is therefore "No. null" again. That is not a pretty text, but deciding what to show instead is a separate question.

For the date-time, `DateUtils.formatDateTime` is still called with `text1`, `text2` and the pattern yyyy.MM.dd HH:mm. If it returns "2024.03.15 09:30" for some transaction, that string is the only argument to the formatting of `R.string.processing_datetime`, both now and afterwards. The one difference is that the resource text is looked up after the date has been formatted in a local variable, which matches the present evaluation order anyway.

One assumption needs checking at compile time: `processingNumber` and `processingDateTime` must be mutable live data of strings, as `accountIdText` evidently is. They are handed to a call whose comment says it stores a formatted result in them, so this is very probably true. I also take it that the store happens synchronously, as a `value` assignment does. `onEnter` already assigns `accountIdText.value` directly, so it must already run on the main thread.

The same method also carries the key "NaviParameter" and the date pattern as bare literals. Both are agreements with something outside the method: the key with whoever navigates here, the pattern with what the user reads. I give them names as private constants beside `DEFAULT_VALUE`, with the same string values, so nothing passed by navigation changes. The `!!` on the argument stays, because a missing parameter is a programming error and should keep failing in the same way.

In `onBindViews`, `ViewModelProviders.of(this, factory)` is the deprecated entry point. Its direct replacement is the `ViewModelProvider` constructor, which takes the fragment as the store owner and the same factory. Both use the fragment's own `ViewModelStore`, and the default key depends only on the view model class, so the scope and the retained instance stay the same. The `by viewModels` delegate would be shorter, but it would turn the two `lateinit` properties into read-only delegates, may need another artifact, and would affect any code that assigns them. I keep the properties and change only the lookup, and the binding still receives `mViewModel` after it exists.

The check animation is awkward in another way. `imageView` is nullable, so the code writes `imageView?.setBackgroundResource(...)` and then `(imageView?.background as AnimationDrawable).start()`. The safe calls suggest that a missing image is tolerated, yet the cast is to a non-null type, so a null there would throw at once. The comment above also refers to an "unnumbered line", which helps nobody.

A local `successImage` taken from `mBinding` solves this without touching the type of `imageView`. The property is still assigned first, so anything that reads it gets the same view. The background is then set and cast through the local, with no safe calls to mislead the reader. If the drawable resource is ever changed to something that is not an animation list, the cast still fails with a `ClassCastException`, and I keep that requirement in the comment. In `onResume`, `activity!!` becomes `requireActivity()`. The only difference is the exception type for a detached fragment, and a fragment that is being resumed is attached.

Callers should notice nothing. The continuation that returns to home calls `awaitAndFinish()` on this fragment, and the binding exposes the fragment through `getFragment()`. Neither depends on how the texts are built or how the view models are looked up. All the new functions and constants are private, and no existing member changes its name, type or visibility.

A test should pin down the output and not the shape of the code. With a `TransactionEndParameter` under "NaviParameter", it should check that `processingNumber` and `processingDateTime` hold the resource texts filled with `text3` and with the formatted date-time, and that launching without the argument still throws. It is also worth checking that the view models survive a configuration change as the same instances, and that the background of `imageView` is a running `AnimationDrawable` once the view has been created.

@@ -16,10 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.activity.m_2
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import app.atm.listener.RepealFinishEmptyBackCallback
 
 import app.analytics.AnalyticsTracker
@@ -84,11 +83,10 @@
      */
     override fun onBindViews() {
         mBinding.fragment = this
-        mViewModel = ViewModelProviders.of(this, mViewModelFactory)
+        mViewModel = ViewModelProvider(this, mViewModelFactory)
             .get(ATMBioTransactionEndFinishViewModel::class.java)
-        mAccountComponentViewModel =
-            ViewModelProviders.of(this, mComponentViewModelFactory)
-                .get(AccountComponentViewModel::class.java)
+        mAccountComponentViewModel = ViewModelProvider(this, mComponentViewModelFactory)
+            .get(AccountComponentViewModel::class.java)
         mBinding.viewModel = mViewModel
     }
 
@@ -101,39 +99,37 @@
 
     override fun onEnter() {
         // The !! throws when the argument is missing, so navigation must put a
-        // TransactionEndParameter under "NaviParameter".
-        val naviParameter =
-            BundleArgs.get(
-                requireArguments(),
-                "NaviParameter",
-                TransactionEndParameter::class.java
-            )!!
-        // Formats the string resource with the arguments and stores the result in the live data
-        m_2.h(
-            arrayOf<Any?>(naviParameter.text3),
-            1,
-            getString(R.string.processing_number),
-            "format(this, *args)",
-            mViewModel.processingNumber
-        )
-        // Here text1 and text2 are passed as the date and the time parts, and they are rendered
-        // with the pattern yyyy.MM.dd HH:mm.
-        m_2.h(
-            arrayOf<Any?>(
-                DateUtils.formatDateTime(
-                    naviParameter.text1,
-                    naviParameter.text2,
-                    "yyyy.MM.dd HH:mm"
-                )
-            ),
-            1,
-            getString(R.string.processing_datetime),
-            "format(this, *args)",
-            mViewModel.processingDateTime
-        )
+        // TransactionEndParameter under NAVI_PARAMETER_KEY.
+        val naviParameter = BundleArgs.get(
+            requireArguments(),
+            NAVI_PARAMETER_KEY,
+            TransactionEndParameter::class.java
+        )!!
+        mViewModel.processingNumber.value = processingNumberText(naviParameter)
+        mViewModel.processingDateTime.value = processingDateTimeText(naviParameter)
         // The account id comes from the global AccountInfoCache, not from the navigation argument.
         mViewModel.accountIdText.value =
             FormatUtils.formatDashedCode(AccountInfoCache.instance.authInfo.accountId)
+    }
+
+    /**
+     * Fills the processing number, which is text3 of the navigation argument, into its string
+     * resource.
+     */
+    private fun processingNumberText(parameter: TransactionEndParameter): String =
+        getString(R.string.processing_number).format(parameter.text3)
+
+    /**
+     * Fills the processing date-time into its string resource. Here text1 and text2 are passed as
+     * the date and the time parts, and they are rendered with PROCESSING_DATETIME_PATTERN.
+     */
+    private fun processingDateTimeText(parameter: TransactionEndParameter): String {
+        val dateTime = DateUtils.formatDateTime(
+            parameter.text1,
+            parameter.text2,
+            PROCESSING_DATETIME_PATTERN
+        )
+        return getString(R.string.processing_datetime).format(dateTime)
     }
 
     override fun onCreateView(
@@ -164,12 +160,12 @@
         )
         // The base onCreateView is called only after mBinding is assigned.
         super.onCreateView(inflater, container, savedInstanceState)
-        imageView = mBinding.successImage
-        // The following unnumbered line casts this background to AnimationDrawable and starts it.
-        // That cast requires the drawable resource to be an animation list.
-        imageView?.setBackgroundResource(R.drawable.completed_check_animation_drawable)
-
-        (imageView?.background as AnimationDrawable).start()
+        val successImage = mBinding.successImage
+        imageView = successImage
+        successImage.setBackgroundResource(R.drawable.completed_check_animation_drawable)
+        // The cast requires the drawable resource to be an animation list.
+        val checkAnimation = successImage.background as AnimationDrawable
+        checkAnimation.start()
 
         return mBinding.root
     }
@@ -192,7 +188,7 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsHelper.logFragmentScreenView(
-            activity!!,
+            requireActivity(),
             ATMBioTransactionEndFinishFragment::class.java.simpleName
         )
         // The back handler is replaced on every resume, so this screen's callback wins over the
@@ -212,5 +208,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The argument key under which navigation passes the TransactionEndParameter.
+         */
+        private const val NAVI_PARAMETER_KEY = "NaviParameter"
+
+        /**
+         * The pattern in which the processing date-time is shown.
+         */
+        private const val PROCESSING_DATETIME_PATTERN = "yyyy.MM.dd HH:mm"
     }
 }
